The email suggestions only ever come from a fixed set of domains, always in the same order. An app whose users mostly sign in with a company, school or regional address has no way to offer that domain: it is either missing or sits behind the four common ones. Let the owner of the input field supply its own domains, which are offered and matched ahead of the built-in ones, with no domain appearing a second time because it was supplied. Changing them while text is present should refresh the suggestions. Fields that supply nothing must behave exactly as today.

The domains this adapter can offer are two literal lists inside updateSuggestions. The first, strings, holds gmail.com, hotmail.com, yahoo.com and outlook.com; it is what the user sees before typing any domain part, and it is matched first afterwards. The second, arrayList, is a long mixed list that only takes part in prefix matching. Both are rebuilt from constants on every call, so nothing outside the method can influence what is offered or in which order.

That is awkward for any screen with a known audience. If most accounts sit at one organisation's domain, the adapter cannot suggest it at all unless it happens to be in the long list. Even a domain that is there, such as iway.na, never shows for "bob@", because that input lists only the four common ones. The saving in typing that the suggestions exist for is lost for exactly the users who would gain most.

I want an option on the adapter itself: a setPreferredDomains method that takes a list and remembers it. The widgets that own an adapter create it with just a context, feed it the field's text through updateSuggestions and write the result of buildAddress back into the field. None of that has to change. The existing constructor keeps its signature and starts with an empty preferred list, so a field that never uses the option sees no difference.

Inside updateSuggestions the least intrusive route is to change what strings contains, not every place that reads it. I build it from the preferred domains followed by the common four. The branch for text ending in @ and the first matching loop both work from strings, so both put the preferred domains first without any new branching. The alternative, a third list with its own addAll and its own loop, would repeat the ordering rule wherever domains are collected, and a later change could easily miss one of them.

Duplicates are the main edge case. Someone may well prefer a domain that is already built in, to move it to the top. Showing it in both places would look like a bug, so the preferred entries are taken out of the common list before the two are joined, and out of arrayList before matching begins. With nothing preferred, both removeAll calls receive an empty list and take nothing away, so the built-in lists keep their contents and order, including any repetition they already have.

Take "bob@h" as an example. At present the src is "h" and the result is hotmail.com, hn.vnn.vn, hcm.fpt.vn, hcm.vnn.vn, as the comment beside the loop says. With hospital.example and hotmail.com set as preferred, strings becomes hospital.example, hotmail.com, gmail.com, yahoo.com, outlook.com. The same input then gives hospital.example, hotmail.com, hn.vnn.vn, hcm.fpt.vn, hcm.vnn.vn, with hotmail.com appearing once.

For plain "bob@" and the same preference, today's answer is the four common domains starting with gmail.com. The new answer is hospital.example, hotmail.com, gmail.com, yahoo.com, outlook.com. So hotmail.com moves up from second among the common ones to its preferred place, and the other three keep their order relative to each other. With no preference set, "bob@" still gives the four as they stand.

The supplied strings need a little care, because suggestions is documented as holding domains without the leading @. People naturally write "@hospital.example" in a configuration, and storing it like that would break both the prefix match and that rule. So the setter trims each entry, drops one leading @, and ignores anything that ends up empty or is already in the list. I do not try to check that an entry is a well-formed domain; the owner of the field is trusted for that.

Letter case matters because matching is a case-sensitive prefix test. An entry given as "Hospital.Example" would never match the "h" a user types, and "Hotmail.com" would not be recognised as the built-in hotmail.com and would be listed beside it. Storing the preferred domains in lower case avoids both. I use Locale.ROOT so that the device language cannot alter letters such as I. Making the match itself ignore case is a separate question: it would change results for fields that set no preference, so I leave the test alone.

Timing is the other point. inputText is null until updateSuggestions has run, so a call made right after construction only stores the domains. If text has already been passed in, the setter runs updateSuggestions again with that same text, so the list and the stored preference cannot disagree and the attached view is notified. Without this, domains that arrive late, say from a settings request, would only show after the next keystroke.

One limit remains with a late call. The owning widgets decide whether to show the popup from the boolean that updateSuggestions returns, and the setter returns nothing. If the popup is hidden because nothing matched, it probably stays hidden until the text next changes. I accept that, since the expected use is to set the domains while the field is being set up, and the method's comment says it may be called before or after text is typed without promising anything about a popup.

Tests should pin the unchanged case first: with no preference, "bob@" and "bob@h" return the lists above. Then, with a preference, they should check the order and the absence of repeats, for one domain from the common four and one such as iway.na from the long list. Further cases are the cleaning of " @Hospital.Example " to hospital.example, a repeated entry, an empty list restoring the built-in order, and a setter call after "bob@" that changes the count without another updateSuggestions call. Finally, buildAddress for the first row should yield bob@hospital.example.

@@ -3,7 +3,8 @@
  * updateSuggestions stores the input and refills the suggestions list, getView builds a row from
  * that input plus one domain, and buildAddress turns a chosen row into a full address. inputText
  * is null until updateSuggestions runs, so updateSuggestions must be called before rows are drawn
- * or addresses are built.
+ * or addresses are built. setPreferredDomains optionally puts domains chosen by the owner of the
+ * field ahead of the built-in ones; without it only the built-in domains are suggested.
  */
 package app.ui.common;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The <code>EmailSuggestAdapter</code> is responsible to be able to suggest the different
@@ -38,6 +41,11 @@
    * Domain strings without the leading @, rebuilt in place by each updateSuggestions call.
    */
   public final ArrayList suggestions;
+  /**
+   * Domains set by setPreferredDomains, in lower case, without the leading @ and without repeats.
+   * Empty unless the owner of the field sets some.
+   */
+  private final ArrayList<String> preferredDomains;
 
   /**
    * Returns an integer count of total elements.
@@ -168,9 +176,13 @@
 	      notifyDataSetChanged();
 	      return flag;
 	  }
-	  // The four common domains are offered when no domain part is typed and are matched first;
-	  // the long list is only used for prefix matching.
-	  ArrayList<String> strings = new ArrayList<>(Arrays.asList("gmail.com","hotmail.com","yahoo.com","outlook.com"));
+	  ArrayList<String> common = new ArrayList<>(Arrays.asList("gmail.com","hotmail.com","yahoo.com","outlook.com"));
+	  // A common domain that is also preferred is listed once, at its preferred place.
+	  common.removeAll(preferredDomains);
+	  // The preferred domains followed by the common ones are offered when no domain part is typed
+	  // and are matched first; the long list is only used for prefix matching.
+	  ArrayList<String> strings = new ArrayList<>(preferredDomains);
+	  strings.addAll(common);
 	  ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("msn.com","aol.com","ask.com","live.com","qq.com","0355.net","yeah.net","mail.com","walla.com","inbox.com","163.com",
 	        "163.net","263.net","3721.net","126.com","sina.com","21cn.com","sohu.com","tom.com","etang.com","eyou.com","56.com","x.cn","chinaren.com","sogou.com","citiz.com",
 	        "cyber.net.pk","omantel.net.om","libero.it","webmail.co.za","xtra.co.nz","pacific.net.sg","FASTMAIL.FM","emirates.net.ae","eim.ae","net.sy","scs-net.org","mail.sy","ttnet.net.tr",
@@ -178,9 +190,11 @@
 	        "DEL3.VSNL.NET.IN","yandex.ru","MAIL.RU","ADSL.LOXINFO.COM","SCS-NET.ORG","EMIRATES.NET.AE","QUALITYNET.NET","hn.vnn.vn","hcm.fpt.vn","hcm.vnn.vn","zamnet.zm","amet.com.ar",
 	        "infovia.com.ar","mt.net.mk","sotelgui.net.gn","prodigy.net.mx","citechco.net","africaonline.co.zw","samara.co.zw","zol.co.zw","mweb.co.zw","aviso.ci","africaonline.co.ci",
 	        "afnet.net","mti.gov.na","namibnet.com","iway.na","be-local.com","infoclub.com.np"));
+	  // Preferred domains are already in strings, so they must not match a second time here.
+	  arrayList.removeAll(preferredDomains);
 	  if (input.contains("@"))
 	  {
-	      // Text ending in @, such as "bob@", lists the four common domains.
+	      // Text ending in @, such as "bob@", lists the preferred domains and then the common ones.
 	      if(input.indexOf("@")==input.length()-1)
 	      {
 	          suggestions.addAll(strings);
@@ -207,8 +221,9 @@
 	          }
 	          else {
 	              for (String string : strings) {
-	                  // Matching is a case-sensitive prefix test; "h" yields hotmail.com, then
-	                  // hn.vnn.vn, hcm.fpt.vn and hcm.vnn.vn in list order.
+	                  // Matching is a case-sensitive prefix test; with no preferred domains "h"
+	                  // yields hotmail.com, then hn.vnn.vn, hcm.fpt.vn and hcm.vnn.vn in list order.
+	                  // Preferred domains that match come before all of these.
 	                  if(string.startsWith(src))
 	                  {
 	                      suggestions.add(string);
@@ -245,6 +260,38 @@
      	super();
   	  context = mContext;
   	  suggestions = new ArrayList<>();
+  	  preferredDomains = new ArrayList<>();
+  }
+
+  /**
+   * Sets the domains to suggest ahead of the built-in ones, in the given order. They replace any
+   * set before, and an empty list goes back to the built-in domains alone. May be called before or
+   * after text is typed; suggestions for text already passed to updateSuggestions are refreshed.
+   * @param domains
+   * <i>List</i> of domains such as "example.org"; a leading @ is accepted and dropped
+   */
+  public final void setPreferredDomains(List<String> domains)
+  {
+      preferredDomains.clear();
+      for (String domain : domains)
+      {
+          // Lower case, because the prefix test is case-sensitive and users type domains that way.
+          String name = domain.trim().toLowerCase(Locale.ROOT);
+          // The @ is added when a row or an address is built, so it is not stored here.
+          if (name.startsWith("@"))
+          {
+              name = name.substring(1);
+          }
+          if (!TextUtils.isEmpty(name) && !preferredDomains.contains(name))
+          {
+              preferredDomains.add(name);
+          }
+      }
+      // Before the first updateSuggestions call there is no text to refresh the list for.
+      if (inputText != null)
+      {
+          updateSuggestions(inputText);
+      }
   }
 
   public final String buildAddress(int position)
